Multi-valued case properties print badly in the case package PDF. When a selected case data field holds several values, the value column shows the whole JSON list text, brackets, quotes and commas included, instead of the values themselves. An empty list shows as a bare pair of brackets. The case package is meant to be read by people, so each value of such a field should appear on its own line. Single-valued fields must print exactly as they do today. Long lists that make a row tall should not leave large gaps at page ends.

The "Case data" step turns the serverHandlerParams of the wizard step into one PDF chapter. Fields without a "fields" array go into an ungrouped two-column table. Fields inside a group go into a table under that group's section. Every row passes through addCaseDataToTable. It skips unchecked items and otherwise writes two borderless cells: a right-aligned label from optString("displayName", "") and a left-aligned value from optString("value", "").

That value lookup is the weak spot. optString turns whatever sits under "value" into a string. For a plain string or number that is exactly what we want. A multi-valued case property is another matter. It most likely arrives from the server-side handler as a JSON array, and the string form of a JSONArray is its JSON text. The reader of the package then gets something like ["Alice","Bob"], quotes and brackets included, where two names belong. An empty multi-valued property prints as []. That is noise, not an empty cell.

The fix belongs in addCaseDataToTable, because both the ungrouped table and every group table fill their rows through it. I look up the raw object under "value", using containsKey first as the file already does for "fields". If it is a JSONArray, the value cell gets a phrase built from the array's entries, one per line. In every other case the cell keeps the existing optString("value", "") call unchanged. That keeps single-valued output identical down to number formatting and the empty default for a missing key. I do not want to reformat scalars through toString when the current call already gives the expected text.

The phrase for the array starts as an empty Phrase in the content bold font, the same font the value cell uses today. Each entry is added as a Chunk in that font, with Chunk.NEWLINE between entries and none before the first or after the last. The cell therefore grows by exactly as many lines as there are entries, and the label stays in the top line beside the first value. I fetch getContentBoldFont once into a local variable so both branches use the same font. That needs the com.lowagie.text.Font import. The generator already hands out that object for the Phrase constructor, so it is probably a Font.

I keep the entries apart from the layout. A small recursive collector walks the array in order and gathers plain strings. An entry that is itself a JSONArray is flattened in place, so a nested list still reads as values and not as JSON text. A null entry is skipped. Anything else contributes its toString. Empty strings still count as a line, because the server sent them as real entries. A list with nothing printable ends up as an empty phrase, which gives an empty cell. That matches what a missing "value" already produces and keeps both columns filled.

One alternative is to join the entries with commas into a single string and keep the single new Phrase(String, Font) call. That is less code, but long values such as addresses or document titles would run together and wrap unpredictably in the 80% column. Separate lines are easier to scan. Another alternative is to change optString globally to some custom formatter. That would risk changing how numbers and booleans print today. Limiting the branch to JSONArray avoids that.

Multi-line values bring a layout side effect. A field with many entries makes a tall row. The tables come from pdfGenerator.createTable, and unless that sets otherwise, iText defers splitting such a row and pushes it whole onto the next page. That can leave most of a page blank under the previous row. Setting setSplitLate(false) on the ungrouped table and on each group table lets a tall row start where it is and continue on the next page. Rows remain splittable as they are by default. Short rows are unaffected, because they fit either way. This still has to be checked against createTable, which probably leaves the iText defaults in place. Calling the setter explicitly is harmless in either case.

The comments need mending. The comment above the label and value phrases promises that a missing displayName or value prints as an empty cell. That stays true, but it should now also say that an array prints one entry per line. The javadoc of addCaseDataToTable describes only the checked test, so it gains a sentence on how values are rendered. The new methods get javadoc in the same tone as the rest of the class. The phrase builder also gets the entering and exiting log calls the other private methods in this class use, so tracing looks the same.

Error handling stays as it is. addCaseDataToTable already declares Exception, and any failure still ends in the outer catch of handleWizardStep, which logs it and returns the chapter built so far. The new helpers declare JSONException so that reading array entries fits that path whether or not the array accessor throws. getBoolean("checked") still throws for an item without the flag. That behaviour is noted in the comments and is not part of this task.

An example. Take an ungrouped item with checked true, displayName "Owners" and value ["Alice","Bob"]. Today the row reads Owners on the left and the array's JSON text on the right, something like ["Alice","Bob"]. With the change, the right cell holds Alice on one line and Bob on the next. An item with value [["A"],null,"B"] prints A and B on two lines instead of nested brackets and a null. An item with value [] prints an empty value cell instead of [].

Second example. Take a group field with value "Open", or a number. containsKey finds the key, the object is not a JSONArray, and the else branch runs the same optString("value", "") call as before. The cell text is identical to today's. The only visible difference for such a group is that its table may now split a tall row across pages. With only single-line rows, that changes nothing.

Some edge cases. An item without "value" yields null from the lookup and falls into the optString branch, which still prints "". A JSON object as a value is not an array, so it prints its text as before. Handling that would need knowledge of the object's shape that this step does not have. Label cells are untouched. Group sections, their background band and the skipping of groups without checked fields all stay as they are.

A test should pin down several things. A single-valued string produces a value cell whose phrase content equals the old output. A two-element array produces a phrase with the two entries separated by exactly one newline chunk, with no trailing newline. Nested arrays are flattened in order and null entries dropped. An empty array gives an empty phrase. Both the ungrouped table and a group table report that late splitting is off.

Nothing outside this class needs to change. The public surface is still the handleWizardStep override, and its return value is still at most one chapter. The JSON the server side sends is read, never reshaped, so no stored format or protocol is affected.

@@ -7,6 +7,7 @@
 import com.lowagie.text.Chapter;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Section;
 import com.lowagie.text.pdf.PdfPCell;
@@ -53,6 +54,9 @@
 			PdfPTable ungroupedDataTable = pdfGenerator.createTable(2, 0);
 			// The label column gets 20% of the width and the value column 80%.
 			ungroupedDataTable.setWidths(new float[]{0.2f,0.8f});
+			// Multi-valued fields can make a row taller than what is left on the page. Such a row
+			// starts on the current page and continues on the next instead of leaving a gap.
+			ungroupedDataTable.setSplitLate(false);
 			ch.add(ungroupedDataTable);
 			
 			//Validate user selected fields and add to pdf
@@ -84,6 +88,8 @@
 							// The group table is indented to match its section.
 							PdfPTable groupTable = pdfGenerator.createTable(2, group.getIndentationLeft());
 							groupTable.setWidths(new float[]{0.2f,0.8f});
+							// Tall multi-valued rows split across pages, as in the ungrouped table.
+							groupTable.setSplitLate(false);
 							group.add(groupTable);
 							for(int i=0; i<fields.length(); i++) {
 								addCaseDataToTable(groupTable, fields.getJSONObject(i));
@@ -109,6 +115,8 @@
 	/**
 	 * After user selects the caseData - we will check if field is checked , if so then add
 	 * field to pdf.
+	 * A multi-valued field (its value is a json array) is printed with one entry per line
+	 * in the value column; any other value is printed as its text.
 	 */
 	private void addCaseDataToTable(PdfPTable table, JSONObject item) throws Exception {
 		ASALogger.entering(logger, "CasePackageCaseData", "addCaseDataToTable", new Object[]{"table", table, "item", item});
@@ -124,9 +132,16 @@
 			valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 
 			// A missing displayName or value prints as an empty cell, so each item still fills
-			// both columns.
+			// both columns. A multi-valued field arrives as a json array and prints one entry
+			// per line; any other value prints as its text.
 			titleCell.setPhrase(new Phrase(item.optString("displayName", ""), pdfGenerator.getCaseDataTitleFont()));
-			valueCell.setPhrase(new Phrase(item.optString("value", ""), pdfGenerator.getContentBoldFont()));
+			Font valueFont = pdfGenerator.getContentBoldFont();
+			Object value = item.containsKey("value") ? item.get("value") : null;
+			if (value instanceof JSONArray) {
+				valueCell.setPhrase(createMultiValuePhrase((JSONArray) value, valueFont));
+			} else {
+				valueCell.setPhrase(new Phrase(item.optString("value", ""), valueFont));
+			}
 			table.addCell(titleCell);
 			table.addCell(valueCell);
 		}
@@ -151,4 +166,39 @@
 		ASALogger.exiting(logger, "CasePackageCaseData", "haveCheckedItem");
 		return checked;
 	}
+	
+	/**
+	 * Builds the value phrase of a multi-valued field. Each entry goes on its own line, in array
+	 * order, so the pdf shows the values rather than the json list text. An array without any
+	 * printable entry gives an empty phrase, the same as a missing value.
+	 */
+	private Phrase createMultiValuePhrase(JSONArray values, Font font) throws JSONException {
+		ASALogger.entering(logger, "CasePackageCaseData", "createMultiValuePhrase", new Object[]{"values", values});
+		List<String> lines = new ArrayList<String>();
+		collectValueLines(values, lines);
+		Phrase phrase = new Phrase("", font);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				phrase.add(Chunk.NEWLINE);
+			}
+			phrase.add(new Chunk(lines.get(i), font));
+		}
+		ASALogger.exiting(logger, "CasePackageCaseData", "createMultiValuePhrase");
+		return phrase;
+	}
+	
+	/**
+	 * Collects the printable entries of a multi-valued field in order. Entries that are arrays
+	 * themselves are flattened in place and null entries are skipped.
+	 */
+	private void collectValueLines(JSONArray values, List<String> lines) throws JSONException {
+		for (int i = 0; i < values.length(); i++) {
+			Object entry = values.get(i);
+			if (entry instanceof JSONArray) {
+				collectValueLines((JSONArray) entry, lines);
+			} else if (entry != null) {
+				lines.add(entry.toString());
+			}
+		}
+	}
 }
